The selfie gallery can open in a state it cannot display properly. If the caller passes a list but no current message, the gallery gets a null current image. If it passes a current message but no list, the gallery pages through an empty list that does not contain the image it should show. If the list extra holds something unreadable, a null list is passed on. Null entries in the list also go straight through. The gallery should always receive a usable list, and it should have a current image whenever that list has any items.

Right now `onCreate` reads up to three extras and forwards two of them to `SelfieGalleryFragment` unchanged. `currentMessage` starts as null and stays null unless the intent carries "currentMessage". `selfieMessages` starts as an empty list, but it is overwritten by `getParcelableArrayList("selfieMessages")` whenever that key is present. Both values then go into the fragment arguments under "currentImage" and "selfieMessages", without any check that they make sense together.

This lets the fragment receive several inconsistent combinations. The existing comments already note two of them: a missing current message is stored as a null argument, and a key holding the wrong type yields a null list that replaces the empty default. There are two more. A current message sent without a list produces an empty list, so the image the gallery is supposed to open on is not among the images it can page through. A list containing null elements is passed on as it is. The fragment then has to cope with a null current image, a null list, or a current image outside the list. Each of these is most likely a blank screen or a crash later on.

My approach is to settle both values in this activity before the arguments are built. The list is resolved first. It becomes the non-null entries of whatever list was passed. If that leaves nothing and a current message exists, it becomes a list holding just that message. A null or missing list is handled the same way as an empty one. The current message is resolved second, against the resolved list. A message that was passed is kept. Otherwise the first entry of the list is used, and the current message stays null only when the list itself is empty. I am putting each rule in its own small private static helper next to `onOptionsItemSelected`, so `onCreate` keeps its shape and the rules can be read on their own.

One obvious extension would be to check whether the passed current message is contained in the passed list and fall back to the first entry if it is not. I am deliberately leaving that out. The current message and the list elements come out of the intent as separately unparcelled objects. Whether `contains` would recognise them as the same message depends on how `SelfieMessage` defines equality, and that probably is not identity-safe across parcels. A wrong answer there would move users off the image they tapped, which is worse than today's behaviour. The rules I am choosing only fill in values where nothing usable was given, so a caller that passes a valid current message and a valid list still gets exactly those two.

This also changes how the list default works. The initial `new ArrayList<>()` becomes null, because the resolver now creates the list in every case. The comment on the declaration and the comment above `getParcelableArrayList` both describe behaviour that will no longer hold: the null argument and the replaced empty default. I will rewrite them. The comment about the "currentImage" key also needs a line saying that the value stored there is the resolved message, not the raw extra.

Here are some examples. An intent with "selfieMessages" = [A, B] and no "currentMessage" today gives the fragment currentImage = null and selfieMessages = [A, B]. Afterwards it gives currentImage = A with the same list. An intent with only "currentMessage" = C today gives currentImage = C and an empty list. Afterwards the list is [C]. An intent whose "selfieMessages" key holds a non-list value today gives a null list argument. Afterwards it gives an empty list, or [C] if C was also passed. A list [null, A] becomes [A]. An intent with neither key still gives currentImage = null and an empty list, as it does today, since there is nothing to show.

Recreation does not change. The fragment is still looked up by `SelfieGalleryFragment.TAG`. On recreation the restored fragment keeps its original, already resolved arguments, and the values resolved again in `onCreate` are simply not used. The title handling and the Up button stay as they are.

Callers that already pass both extras properly are not affected. `SelfieRoomFragment` builds the intent for this activity, and the existing `SelfieTest` opens the gallery at an index through `openGallery`. Both probably send a list together with its current message, so what they see is the same as before. The differences a caller could notice are the fallbacks: a defaulted current image, a single-item list, a list without null entries, and an empty list in place of a null one.

A test should cover each fallback on its own. Launching with only a list should give the fragment arguments a "currentImage" equal to the list's first element. Launching with only a current message should give a one-element "selfieMessages" list that holds it. Launching with a list that contains a null should show that the null is gone. Launching with both extras should show that neither value is changed.

@@ -30,9 +30,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        // Stays null when the extra is absent and is then stored as a null argument.
+        // Absent or unreadable extras are resolved below, so the gallery always gets a list and,
+        // whenever that list has items, a current message.
         SelfieMessage currentMessage = null;
-        ArrayList<SelfieMessage> selfieMessages = new ArrayList<>();
+        ArrayList<SelfieMessage> selfieMessages = null;
 
         if (extras != null){
             if (extras.containsKey("currentMessage")) {
@@ -40,13 +41,16 @@
             }
 
             if (extras.containsKey("selfieMessages")) {
-                // Replaces the empty default. It yields null if the key holds no list of the
-                // expected type.
+                // Yields null if the key holds no list of the expected type; that is then treated
+                // like an absent list.
                 selfieMessages = extras.getParcelableArrayList("selfieMessages");
             }
 
             if (extras.containsKey("title")) setTitle(extras.getString("title"));
         }
+
+        selfieMessages = resolveSelfieMessages(selfieMessages, currentMessage);
+        currentMessage = resolveCurrentMessage(currentMessage, selfieMessages);
 
         // Found by tag, so recreation reuses the restored fragment with its original arguments
         // rather than adding a second one.
@@ -55,7 +59,7 @@
             galleryFragment = new SelfieGalleryFragment();
             Bundle args = new Bundle();
             // The argument key is "currentImage", not the intent's "currentMessage", so the two
-            // key sets differ.
+            // key sets differ. Both arguments hold the resolved values, not the raw extras.
             args.putParcelable("currentImage", currentMessage);
             args.putParcelableArrayList("selfieMessages", selfieMessages);
             galleryFragment.setArguments(args);
@@ -78,4 +82,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the messages the gallery pages through: the non-null entries of the given list, or
+     * the current message alone when the list is absent or holds none.
+     */
+    private static ArrayList<SelfieMessage> resolveSelfieMessages(ArrayList<SelfieMessage> selfieMessages,
+                                                                  SelfieMessage currentMessage) {
+        ArrayList<SelfieMessage> resolved = new ArrayList<>();
+        if (selfieMessages != null) {
+            for (SelfieMessage message : selfieMessages) {
+                if (message != null) resolved.add(message);
+            }
+        }
+        if (resolved.isEmpty() && currentMessage != null) {
+            resolved.add(currentMessage);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the message the gallery opens on: the given one, or the first of the list when none
+     * was passed. Stays null only when the list is empty.
+     */
+    private static SelfieMessage resolveCurrentMessage(SelfieMessage currentMessage,
+                                                       ArrayList<SelfieMessage> selfieMessages) {
+        if (currentMessage != null) return currentMessage;
+        return selfieMessages.isEmpty() ? null : selfieMessages.get(0);
+    }
 }
